When a reinforcement wave arrives mid-battle, the new units are placed on the field but never fully join the battle state. Their ally flag is never set from the player's side. The ready list is not rebuilt. A reinforcement matching the player's or pet's id is not recognised as the player or pet. If a wave unit takes a slot held by the player or pet, the old reference is kept even though that unit is no longer on the field. After a wave, the battle should look exactly as if those units had been present from the start, so targeting, planning and animations see correct sides and actors.

Today init does the bookkeeping that turns a list of units into a usable battle. It builds each unit with createModel, loads its stats, and checks the unit's rank against WorldManager.playerId and the current pet id. It then derives playerSide from the player's slot, sets every unit's ally flag through updateModels(1), and fills the ready list with buildReadyList. advanceNextGroup also puts units into models, through createBattleModel with a MOVE animation and a start point 200 px off the slot. For each unit it only calls loadStats and queues a basic animation. None of the other bookkeeping runs for reinforcements.

The visible consequences follow directly. The ally flag is only ever written in updateModels(1), and that is only called from init. So a unit that arrives in a wave never has its ally flag set, no matter which side it stands on. Suppose the player stands at slot 3: playerSide is 1, and a wave adds a side-1 unit at slot 5. That unit's ally flag is never written, although getSide(5) is 1 and equals playerSide. After the change, the same wave leaves it with ally = true. A side-2 unit at slot 14 ends up with ally = false, exactly as init would give.

The player and pet references have the same gap. If the server brings the pet, or the player, onto the field as part of a wave, no rank check runs. petModel stays null, hasPet answers false, and findReadyModel never offers that unit for a command. The reverse case is worse. createBattleModel stores the new unit at models[unitData.pos], replacing whatever was there. If that occupant was petModel, petModel keeps pointing at an object that is no longer in the array. findReadyModel can still hand it out, getPetPos reports its old slot, and setModelAction accepts a command for it.

The ready list is the last piece. buildReadyList collects the alive, summoned side-1 units. It is called from init and, I believe, from the round handling in the state machine, but not after a wave. So getReadyCount and hasReadyModels do not reflect reinforcements until the next rebuild.

The cleanest fix is to make the wave go through the same rules as init, instead of adding reinforcement-only logic next to it. I will lift the rank check out of init into a small private helper that keeps the exact current rules. A unit matching the player id becomes playerModel and is not considered for the pet, so a unit matching both ids becomes only playerModel. When several units match, the last one registered wins. A second helper recomputes playerSide from playerModel and calls updateModels(1). init then uses both helpers, so its behaviour is unchanged. It still resets playerSide to 0 before the loop, and the helper writes 0 when there is no player, which is the same value init ended with before. The existing comment about every unit getting ally = false without a player moves with the logic it describes.

I considered calling updateModels(1) only for the new units. That is wrong whenever a wave changes who the player is. If the player arrives in a wave, playerSide changes from 0, and every existing unit's ally flag must be recomputed, not just the newcomers'. Recomputing all of them after the wave costs at most 20 slot checks and keeps a single source of truth. A full re-scan of models to rediscover the player and pet is also wrong, because it would override the last-one-wins order that init established. So only the wave's own units go through the rank check.

For replacements I need a third helper that drops playerModel or petModel when it points at the unit that has just been displaced. Before building each wave unit, I read the current occupant through getModel(unitData.pos). After the build, I release the references to that occupant, and only then register the new unit. That order matters: if the new unit carries the player's id, it becomes playerModel again right away instead of leaving a gap.

createBattleModel returns the unit even when it could not make a sprite, and in that case it leaves the slot untouched. Registering such a unit would recreate the dangling-reference problem from the other direction. So the release and the rank check run only when getModel(unitData.pos) is the new unit afterwards. The animation queueing stays as it is for every unit that createBattleModel returned, because I do not want to change what the animation player receives in that corner case.

Ordering within advanceNextGroup also needs care. Today each unit's animation is queued as soon as the unit exists, while later units of the same wave are not placed yet. Since ally flags and playerSide are only settled once the whole wave is in, I will collect the built units in a local list. After the loop, I call the side refresh and buildReadyList, and only then queue one basic animation per collected unit in the same order as before. loadStats still runs right after each unit is built, before the rank check, just as in init, where getRank is read after loadStats.

The return contract of advanceNextGroup stays exactly as it is. It returns true when hasNextGroup is false or nextGroup is null, and false once a wave has been processed. The flag is cleared first, and nextGroup is left in place. That matters because the animation player branches on this result. The doc comment grows to describe the new bookkeeping.

Three other comments become false and have to be mended. The playerSide field comment says it stays 0 until the player's unit is found, which no longer covers a player lost to replacement or found in a wave. The playerModel and petModel comments should say that a wave can set or clear them. isPlayerModel says only the exact object chosen in init counts, which now also includes a unit chosen when a wave is added. I will also note on createBattleModel that it does not touch the player or pet references itself, since its caller now handles them.

A second worked example shows the replacement path. Say the pet stands at slot 4 and a wave places a unit with an unrelated rank at slot 4. Under the present code, models[4] holds the new unit, petModel still names the old one, getPetPos returns 4 and findReadyModel may return the departed pet. Under the new code, petModel becomes null, getPetPos returns -1 and findReadyModel skips the pet. If instead the wave unit at slot 4 carries the current pet id, petModel ends up naming that new unit.

Callers will notice a few things. getReadyCount and hasReadyModels change right after a wave rather than at the next rebuild. Ally flags are correct for reinforcements. hasPet and getPetPos, and getPlayerPos with everything built on it, follow the units that are actually on the field. Everything a caller passes today still works, and no public name or signature changes.

Tests should cover five cases. First, a side-1 wave with the player on side 1 yields ally = true on the newcomers. Second, a wave carrying the player id switches playerSide and re-flags every unit. Third, a wave replacing the pet's slot clears petModel, unless the newcomer has the pet id, in which case petModel names it. Fourth, a wave unit with no sprite leaves the player and pet references alone. Fifth, the boolean results of two consecutive advanceNextGroup calls are still false and then true.

@@ -51,20 +51,22 @@
      */
     public byte round = 0;
     /**
-     * Stays 0 until the player's unit is found, then 1 or 2; updateModels(1) compares every unit's
-     * side with it to set the ally flag.
+     * 0 while there is no player unit, otherwise 1 or 2; set at the end of init and again after
+     * each reinforcement wave, and updateModels(1) compares every unit's side with it to set the
+     * ally flag.
      */
     public byte playerSide = 0;
     public float elapsedTime = 0.0F;
     public boolean autoPlay = false;
     public boolean isEnd = false;
     /**
-     * The unit whose rank equals WorldManager.playerId; null when no unit matches.
+     * The unit whose rank equals WorldManager.playerId; null when no unit matches. A reinforcement
+     * wave can set it, and clears it when a wave unit takes the player's slot.
      */
     public BattleUnit playerModel = null;
     /**
      * The unit whose rank equals the current pet id, unless that unit was already taken as the
-     * player.
+     * player. A reinforcement wave can set it, and clears it when a wave unit takes the pet's slot.
      */
     public BattleUnit petModel = null;
     /**
@@ -160,25 +162,10 @@
                                 continue;
                             }
                             unit.loadStats();
-                            int rank = unit.getRank();
-                            // The continue makes the player check win: a unit matching both ids
-                            // becomes only playerModel, and if several units match, the last one
-                            // in the list wins.
-                            if (rank == WorldManager.playerId) {
-                                this.playerModel = unit;
-                                continue;
-                            }
-                            if (rank == WorldManager.getInstance().getCurrentPetId()) {
-                                this.petModel = unit;
-                            }
+                            this.registerUnit(unit);
                         }
                     }
-                    // Without a player unit playerSide stays 0, and since getSide only returns 1
-                    // or 2, updateModels(1) then gives every unit ally = false.
-                    if (this.playerModel != null) {
-                        this.playerSide = getSide(this.playerModel.getSlot());
-                    }
-                    this.updateModels(1);
+                    this.refreshPlayerSide();
                     this.buildReadyList();
                     BattleUtil.refreshSkillLists(this.playerSkills, this.petSkills);
                     this.battleFlag = battleData.dungeonBattle;
@@ -190,6 +177,51 @@
     /** Slots 0-9 belong to side 1, slots 10-19 to side 2. */
     public static byte getSide(byte pos) {
         return (byte) (pos < 10 ? 1 : 2);
+    }
+
+    /**
+     * Applies the player and pet rules to one unit: a unit matching the player id becomes
+     * playerModel and is not considered for the pet, so a unit matching both ids becomes only
+     * playerModel, and when several units match, the last one registered wins. init calls this
+     * in list order and advanceNextGroup for each wave unit that takes its slot.
+     */
+    private void registerUnit(BattleUnit unit) {
+        int rank = unit.getRank();
+        if (rank == WorldManager.playerId) {
+            this.playerModel = unit;
+            return;
+        }
+        if (rank == WorldManager.getInstance().getCurrentPetId()) {
+            this.petModel = unit;
+        }
+    }
+
+    /**
+     * Recomputes playerSide from playerModel's slot and resets every unit's ally flag. Without a
+     * player unit playerSide becomes 0, and since getSide only returns 1 or 2, updateModels(1)
+     * then gives every unit ally = false.
+     */
+    private void refreshPlayerSide() {
+        if (this.playerModel != null) {
+            this.playerSide = getSide(this.playerModel.getSlot());
+        } else {
+            this.playerSide = 0;
+        }
+        this.updateModels(1);
+    }
+
+    /**
+     * Drops playerModel or petModel when the unit it names has just been replaced in its slot, so
+     * neither keeps pointing at a unit that is no longer in models.
+     */
+    private void releaseReplacedUnit(BattleUnit replaced) {
+        if (replaced == null) return;
+        if (replaced == this.playerModel) {
+            this.playerModel = null;
+        }
+        if (replaced == this.petModel) {
+            this.petModel = null;
+        }
     }
 
 
@@ -372,7 +404,8 @@
     /**
      * Builds the unit, picks its sprite by camp and stores it at models[unitData.pos], replacing
      * any unit already there. The unit is returned even when no sprite could be made, but then its
-     * slot is left unchanged.
+     * slot is left unchanged. playerModel and petModel are not touched here; advanceNextGroup
+     * settles them for a replaced unit.
      */
     private BattleUnit createBattleModel(BattleLayout layout, empire.common.data.BattleUnit unitData, Point position, ModelAniType state) {
         Sprite sprite = null;
@@ -580,7 +613,8 @@
     }
 
     /**
-     * Compares by identity, so only the exact object chosen in init counts.
+     * Compares by identity, so only the exact object chosen in init or by a reinforcement wave
+     * counts.
      */
     public final boolean isPlayerModel(BattleUnit model) {
         return model == this.playerModel;
@@ -724,7 +758,10 @@
 
     /**
      * Returns true when there is nothing to add and false after adding a wave. The flag is cleared
-     * first, so a second call returns true, though nextGroup itself is left in place.
+     * first, so a second call returns true, though nextGroup itself is left in place. Each unit
+     * that takes its slot goes through the same player and pet rules as in init, a player or pet
+     * reference to the unit it replaces is dropped, and once the whole wave is placed playerSide,
+     * every ally flag and the ready list are rebuilt before the entry animations are queued.
      */
     public final boolean advanceNextGroup() {
         boolean shutdown;
@@ -736,6 +773,7 @@
                 shutdown = true;
             } else {
                 Logger.logDebug();
+                List added = new ArrayList();
                 for (Iterator iterator = this.nextGroup.iterator(); iterator.hasNext(); ) {
                     empire.common.data.BattleUnit unitData = (empire.common.data.BattleUnit) iterator.next();
                     if (unitData != null) {
@@ -744,6 +782,7 @@
                         BattleLayout layout = BattleLayout.getInstance();
                         Point position = layout.getCellCenter(unitData.pos);
                         BattleUnit unit = null;
+                        BattleUnit previous = this.getModel(unitData.pos);
                         if (position == null) {
                             String errorMessage = "Battle setBattleData, screenPosition is null, modelID=" + unitData.id;
                             Logger.logError();
@@ -758,15 +797,30 @@
                             unit = this.createBattleModel(layout, unitData, new Point(x, y), ModelAniType.MOVE);
                         }
                         // A unit with no cell is skipped after logging; each one that is built
-                        // gets its stats loaded and a basic animation queued in AniSequencePlayer.
+                        // gets its stats loaded and later a basic animation queued in
+                        // AniSequencePlayer.
                         if (unit != null) {
                             unit.loadStats();
-                            AniControlFactory.getInstance();
-                            AniControl animation = AniControlFactory.createBasicAni(this, unit.getSlot());
-                            AniSequencePlayer.getInstance().addAni(animation);
+                            // Only a unit that actually took its slot counts; one built without a
+                            // sprite leaves the slot, and any player or pet in it, unchanged.
+                            if (this.getModel(unitData.pos) == unit) {
+                                this.releaseReplacedUnit(previous);
+                                this.registerUnit(unit);
+                            }
+                            added.add(unit);
                         }
                     }
                 }
+                // Sides, ally flags and the ready list are settled before any entry animation is
+                // queued, so the animations see the state after the whole wave is placed.
+                this.refreshPlayerSide();
+                this.buildReadyList();
+                for (Iterator iterator = added.iterator(); iterator.hasNext(); ) {
+                    BattleUnit unit = (BattleUnit) iterator.next();
+                    AniControlFactory.getInstance();
+                    AniControl animation = AniControlFactory.createBasicAni(this, unit.getSlot());
+                    AniSequencePlayer.getInstance().addAni(animation);
+                }
                 shutdown = false;
             }
         }
